The routes list gives no sign of what it decides. A tap on a route disappears without trace when the hosting Context is not a route click listener, which looks the same as a tap that never arrived. It is equally impossible to tell from the log which sorting type came in, whether the list was rebuilt or refreshed in place, or how many items it ended up with. Please make undelivered taps and these choices traceable in the device log, with the routine messages silent by default. What is displayed and where taps go must stay as it is.

The weak spot that matters most is the end of onItemClick. It tests getContext() against OnSortedRouteClickListener, then against OnRouteClickListener, and if neither matches the method simply returns. The comment above it even says the click is dropped. For a user that is a dead row; for whoever investigates, nothing separates it from a touch that never reached the list.

This can happen without anyone forgetting an interface. The test looks only at the object getContext() returns. If a layout puts an android:theme on this view or on a parent, the inflater hands the view a ContextThemeWrapper around the activity. The wrapper implements neither interface, so the click is lost even though the activity inside it would accept it. A message naming only the outer class would be half an answer, so I want the warning to list the whole chain of wrapped contexts, outermost first.

Take a plain Activity that implements OnRouteClickListener, with the view inflated under such a theme. Today a tap on a route produces no call and no output. Afterwards it still produces no call, but the log holds a warning starting "Route click dropped, context is no route click listener:", followed by android.view.ContextThemeWrapper, then the activity's class, then the framework's base context, joined by " > ". Reading that, the cause is plain at once.

It is tempting to go further and unwrap the context to deliver the click. The same loop that builds the message could do it. But that changes who receives taps, and the wish here is for visibility with the routing left alone. So the two existing branches stay in their order, and only the silent fall-through gains a statement.

The second gap is the choice of adapter. The public setValues picks the sectioned list for ACTIVE_INACTIVE and MAIN_MINOR, and both private methods either install a new adapter or call updateRoutes on the one already there. The difference is real, because a new adapter makes RecyclerView discard the old one's views, while an update keeps the instance. I therefore log the incoming sections type first and then the outcome of the adapter step.

For the outcome I compare instances after the work is done. The install branch remembers getAdapter() before calling setAdapter, and the update branch passes its own adapter variable. One helper then sees either the same object, meaning an update, or a different one, meaning a replacement. That keeps the wording in one place for both list kinds. Overriding setAdapter would catch installs too, but it would miss the in-place updates, which are half of what I want to know.

As an example, suppose a view with no adapter receives a flat list of two routes, and then a second flat list of three. Today both calls pass in silence. With debug output on, and assuming the flat adapter reports one item per route, the first call logs the type and then that RoutesArrayAdapter, under its full class name, was installed in place of none with 2 items. The second logs the type again and then that the same class was updated, with 3 items. If the next call brings MAIN_MINOR, the message says the sectioned adapter was installed in place of the flat one.

The item count comes from getItemCount, which every RecyclerView adapter has, so I need nothing specific to either class. For the sectioned adapter the number probably includes header rows, which is why the message says items and not routes. Reading it from the adapter also avoids calling size() on the list passed in, which would add a new way to fail if that list were ever null. An empty screen can then be traced to zero items or to something else.

Volume and cost deserve a thought. RouteSelectionActivity passes new sections and a colour to setValues, and these messages are of no interest in normal use. I guard them with Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag through a system property. The guard comes before any message is built or any getItemCount call, so ordinary runs do almost nothing extra. The tag is fourteen characters long, safely under the 23-character limit that isLoggable enforces on older platform versions. The dropped click is a warning without that guard, since it signals a wiring mistake.

What goes into the log needs care too. I leave the Route itself out of the warning, because I would have to rely on its string form, and the failure lies in the context and not in the route. Class names, a type and a count are enough. The helpers are private and the public signatures do not move, so the activity's call compiles and behaves as before. The comment on onItemClick has to mention the warning, because it currently describes the drop as the whole story.

A test would need Robolectric or a device, since this is a real view. It should pin three things: a context that implements neither interface yields one warning naming each wrapped class; a context that implements either yields one onItemClick call and no warning; and with debug enabled, two flat calls in a row give an install message and then an update message. Checking that the adapter instance is the same after the second call guards against the diagnostics disturbing the reuse.

@@ -8,7 +8,9 @@
 package com.valrabex.cartagena.presentation.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class RoutesListView extends RecyclerView implements RoutesArrayWithSectionsAdapter.OnSortedRouteClickListener, RoutesArrayAdapter.OnRouteClickListener {
+
+    /**
+     * Tag of every message from this view. Debug messages are off by default and are enabled with
+     * "adb shell setprop log.tag.RoutesListView DEBUG". Warnings need no setting.
+     */
+    private static final String TAG = "RoutesListView";
 
     /**
      * The divider decoration is added only here, once per instance. onFinishInflate later installs
@@ -47,6 +55,10 @@
      * other type shows the flat list of all routes, and lineColor goes unused.
      */
     public void setValues(RoutesSections sections, int lineColor) {
+        // The adapter message that follows this one tells which kind of list the type led to.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing routes for sections type " + sections.getSectionsType());
+        }
         // Section types 1 and 2 are shown with section headers
         if (sections.getSectionsType() == RouteSortingType.ACTIVE_INACTIVE ||
                 sections.getSectionsType() == RouteSortingType.MAIN_MINOR) {
@@ -64,11 +76,14 @@
         RoutesArrayAdapter adapter = getAdapter() instanceof RoutesArrayAdapter
                 ? (RoutesArrayAdapter) getAdapter() : null;
         if (adapter == null) {
+            RecyclerView.Adapter<?> replaced = getAdapter();
             // The view itself is passed as the click listener, so clicks come back to onItemClick.
             setAdapter(new RoutesArrayAdapter(routes, this));
+            logAdapterChange(replaced);
         } else {
             // Updating keeps the same adapter instance in place.
             adapter.updateRoutes(routes);
+            logAdapterChange(adapter);
         }
     }
 
@@ -77,17 +92,20 @@
         RoutesArrayWithSectionsAdapter adapter = getAdapter() instanceof RoutesArrayWithSectionsAdapter
                 ? (RoutesArrayWithSectionsAdapter) getAdapter() : null;
         if (adapter == null) {
+            RecyclerView.Adapter<?> replaced = getAdapter();
             // lineColor is given both when the adapter is created and on each later update.
             setAdapter(new RoutesArrayWithSectionsAdapter(routesSections, lineColor, this));
+            logAdapterChange(replaced);
         } else {
             adapter.updateRoutes(routesSections, lineColor);
+            logAdapterChange(adapter);
         }
     }
 
     /**
      * One method serves both interfaces because their signatures match. The sorted-listener
      * interface is checked first, so a Context that implements both gets exactly one call. When
-     * the Context implements neither, the click is dropped.
+     * the Context implements neither, the click is dropped and a warning is logged.
      */
     @Override
     public void onItemClick(Route route) {
@@ -95,8 +113,43 @@
             ((RoutesArrayWithSectionsAdapter.OnSortedRouteClickListener) getContext()).onItemClick(route);
         } else if (getContext() instanceof RoutesArrayAdapter.OnRouteClickListener) {
             ((RoutesArrayAdapter.OnRouteClickListener) getContext()).onItemClick(route);
+        } else {
+            // A themed wrapper around a listening activity ends here too, hence the whole chain.
+            Log.w(TAG, "Route click dropped, context is no route click listener: "
+                    + describeContext(getContext()));
         }
 
     }
 
+    /**
+     * Called once the routes are in place. When previous is still the installed adapter, it was
+     * updated; otherwise it was replaced. A null previous means that there was no adapter before.
+     */
+    private void logAdapterChange(RecyclerView.Adapter<?> previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        RecyclerView.Adapter<?> current = getAdapter();
+        String action = current == previous
+                ? "Updated " + classNameOf(current)
+                : "Installed " + classNameOf(current) + " in place of " + classNameOf(previous);
+        Log.d(TAG, action + ", items: " + current.getItemCount());
+    }
+
+    /**
+     * Lists the class of the context and of every context it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(classNameOf(context));
+        while (context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+            chain.append(" > ").append(classNameOf(context));
+        }
+        return chain.toString();
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
+    }
+
 }
